The main menu tests check the selected item, the text screen, the sound and the state, but none of these checks has a message. Several of them expect the same item, for example "New Game" after three different steps. When one fails, JUnit prints only the expected and actual values, with nothing to say which key, soft key or tap went wrong. Every check in both tests should say in its failure text which step it follows. The checks themselves, and the order of steps, must stay exactly as they are.

Both tests drive the menu and then check a bare value. In the first test, "New Game" is expected three times: at the start, after DOWN then UP, and after an UP on the first item. If any of these fails, the report is only "expected:<New Game> but was:<Options>", plus a line number. That line number changes as soon as the file is reformatted. The same gap affects assertTrue(TextScreen.visible), the assertEquals on playing(), and the two selections and the state check after the arrow taps in the second test. The touch test is the worst case. Its taps are computed from the font height, the title offset and the margin, so a failure there needs to say which tap it was: the down arrow or the spot under the title.

The problem is in the failure text, not in what is checked, so the remedy is messages. I don't want to hand-write a separate full sentence at each of the seven selection checks, because every one has the same shape: the step just taken and the item expected. So I am adding one small private helper, assertSelected. It takes the step as a phrase and the expected item. It builds the message "selected menu item after " plus the step and calls assertEquals with that message. It reads MenuScreen.getSelectedItem() exactly as the current lines do, so the values compared are unchanged.

I considered writing a custom matcher, or putting the steps into a table and looping over it. A table would hide the key() and press() calls between the checks. Those calls are the point of the test, and each check depends on them running in sequence. A plain helper keeps every step on its own line, just as it is now.

The checks that are not about the selection get messages inline. assertTrue(TextScreen.visible) will say that choosing the item should open the text screen. The playing() check will say it expects the sound once the menu is back from state 27, which matches the comment above it. The currentState check in the second test will say the arrow taps must not leave state 18. I use the message overloads of assertEquals and assertTrue from the same Assert class that is already imported statically, so no import changes. playing() and currentState are probably ints, which fits the (String, long, long) overload.

Here is an example. After key(Canvas.DOWN), suppose the menu fails to move. Today the output is "expected:<Options> but was:<New Game>". With the helper it becomes "selected menu item after DOWN from New Game expected:<Options> but was:<New Game>". Now take the tap at MenuScreen.titleOffset + Layout.margin + Layout.margin / 2 on the 160 by 160 screen. If it moved nothing, today's output is again just the two item names. Afterwards it reads "selected menu item after tapping the up arrow under the title expected:<New Game> but was:<Options>". That points straight at the up-arrow arithmetic, not at the down-arrow tap before it.

Nothing about the order of steps, the expected values or the waits changes. Every assertEquals keeps its expected value and its actual expression, and no check is dropped or loosened. The step phrases come only from what the surrounding lines and comments already say. The Help step is named as returning from the text screen, which is how the existing comment describes it.

The header comment describes what the class does, so it gets one more sentence: each check names the step that led to it. The comment inside the first test stays correct as it is, because the flow it describes is unchanged.

There are no real edge cases. The helper only adds a prefix to the message, and the message is built before the comparison, so it cannot throw. The one thing to get right is that each step phrase matches the call just before it. For example, the fourth selection check must say UP on the first item, not UP from Options. Otherwise the new messages would mislead more than the bare values did.

@@ -2,7 +2,8 @@
  * Works the main menu by keys, soft keys and touch, with sound answered yes at the start. itemY
  * repeats the menu's layout arithmetic to find where an item is touched. The second test shrinks
  * the screen to 160 by 160 so the list scrolls, then restores 176 by 220 and runs state 18 again
- * so the normal layout is back.
+ * so the normal layout is back. Each check names the step that led to it, so a failure says which
+ * key, soft key or tap went wrong.
  */
 import static org.junit.Assert.*;
 
@@ -33,29 +34,34 @@
         return top + Layout.margin + i * line + line / 2;
     }
 
+    /** Asserts the selected menu item, naming in the message the step that should have led to it. */
+    private static void assertSelected(String step, String expected) {
+        assertEquals("selected menu item after " + step, expected, MenuScreen.getSelectedItem());
+    }
+
     @Test
     public void a_keysMoveAndChooseAndTheSoftKeysAreOkAndBack() throws Exception {
-        assertEquals("New Game", MenuScreen.getSelectedItem());
+        assertSelected("starting the game", "New Game");
         key(Canvas.DOWN);
-        assertEquals("Options", MenuScreen.getSelectedItem());
+        assertSelected("DOWN from New Game", "Options");
         key(Canvas.UP);
-        assertEquals("New Game", MenuScreen.getSelectedItem());
+        assertSelected("UP from Options", "New Game");
         key(Canvas.UP);
-        assertEquals("New Game", MenuScreen.getSelectedItem());
+        assertSelected("UP on the first item", "New Game");
         // Going back from the text screen leaves Help selected. LEFT_SOFT on the next item acts as
         // OK and opens state 27, and the sound 184550059 is playing once the menu is back.
         choose(0x21ff02f2);
         waitFor(25);
-        assertTrue(TextScreen.visible);
+        assertTrue("choosing the item opens the text screen", TextScreen.visible);
         press(RIGHT_SOFT);
         waitFor(18);
-        assertEquals("Help", MenuScreen.getSelectedItem());
+        assertSelected("going back from the text screen", "Help");
         key(Canvas.DOWN);
         press(LEFT_SOFT);
         waitFor(27);
         press(RIGHT_SOFT);
         waitFor(18);
-        assertEquals(184550059, playing());
+        assertEquals("sound playing once the menu is back from state 27", 184550059, playing());
     }
 
     @Test
@@ -76,10 +82,11 @@
         int visible = (160 - MenuScreen.titleOffset - 2 * Layout.margin) / line;
         int downArrowY = MenuScreen.titleOffset + 2 * Layout.margin + visible * line - 8;
         tap(GameEngine.halfWidth, downArrowY + Layout.margin / 2);
-        assertEquals("Options", MenuScreen.getSelectedItem());
+        assertSelected("tapping the down arrow below the last shown row", "Options");
         tap(GameEngine.halfWidth, MenuScreen.titleOffset + Layout.margin + Layout.margin / 2);
-        assertEquals("New Game", MenuScreen.getSelectedItem());
-        assertEquals(18, ScreenController.currentState);
+        assertSelected("tapping the up arrow under the title", "New Game");
+        assertEquals("state after the arrow taps, which choose nothing", 18,
+                ScreenController.currentState);
         GameEngine.canvas.sizeChanged(176, 220);
         onGame(() -> ScreenController.runState(18));
     }
